The offer details screen forgets where the reader was. Both tabs share one list, so switching tabs leaves the new content at the old scroll position, and switching back does not return to the earlier place. When the activity is recreated, for example on rotation, the selected tab is not kept, and a tab chosen while the presenter is unsubscribed never changes the content. Each tab should keep its own place, and the selected tab and both places should survive recreation. Bringing a tab back must not be logged as a click in analytics.

The screen has two tabs but only one RecyclerView, and `setIncludedContent` and `setNotIncludedContent` both write into the same `offerContentAdapter`. Neither of them says anything about scroll position, and the activity holds no record of which tab is selected. The only trace of a selection is the `Int` that the tab listener pushes into `selectTabSubject`, and once that value has been delivered, nothing remembers it.

That causes three visible problems. First, the scroll position belongs to the list and not to the tab, so a reader far down one list probably lands far down the other. Second, `onCreate` never reads a saved tab, so a recreated activity has nothing to go back to. Third, as the comment on the subject admits, a selection made while the presenter is unsubscribed is lost, which leaves the tab strip and the list disagreeing.

All three come from the same missing state, so I want to solve them together. The activity needs to know which tab the user chose, which tab's content is in the list, and where each tab was last scrolled to. I keep these as `selectedTab`, `shownTab` and `tabPlaces`. The first two look redundant, but they differ in the interval between a tap and the presenter's answer, and that difference is exactly what tells me a selection is still unanswered.

The obvious alternative is to turn `selectTabSubject` into a BehaviorSubject, which would replay the last position to each new subscriber. I decide against it because the replayed value would pass through the `map` that sends the analytics event, so every new subscription after a tap would log another click. It would also replay a position the list already shows. A fresh BehaviorSubject after recreation would be empty anyway, so saved state would still be needed.

Instead, `tabSelectEvents` starts with a deferred observable that emits `selectedTab` only when it differs from `shownTab`. It is joined with `startWith` after the `map`, so the value reaches the subscriber without an analytics event, while real taps still go through the `map` and are logged as before. Deferring matters because the comparison has to be made at subscription time, not when the property is read.

The position of `subscribeOn(schedulers.ui)` also matters. I move it to the end of the chain, so that the comparison and the subscription to the subject both happen in the same step on the UI scheduler. A tap therefore cannot fall between them: if it comes earlier, the comparison picks it up, and if it comes later, the subject delivers it. Emitting from the activity right after the presenter subscribes would be fragile, because `subscribeOn` may postpone the actual subscription and the value would then be lost.

For the scroll position I use the state that LinearLayoutManager already produces in `onSaveInstanceState`. It holds the anchor row and its offset, and it is a Parcelable, so it fits into the saved bundle without any conversion. The layout manager becomes a lazy property, `offerLayoutManager`, so that the content setters can reach it whatever order the presenter calls the view's setters in. A layout manager that is not attached yet simply keeps the pending position until its first layout.

When to record a place needs some care. Recording it just before the content is replaced looks natural, but it goes wrong after recreation. RecyclerView restores its own view state, so the included list could briefly carry the scroll position that belongs to the other tab, and I would store it under the wrong key. I therefore record on a tap and in the activity's `onSaveInstanceState`, and only when `shownTab` equals `selectedTab`. When the two differ, the place already stored is the better one.

Take a reader at row 6 of the included list who taps position 1. Under the present lines, 1 goes into the subject and the adapter gets the other list, but no call moves the list, so it probably stays around row 6. Under the new lines, the state for row 6 is stored under key 0 and `selectedTab` becomes 1. When `setNotIncludedContent` arrives, `tabPlaces` has no entry for 1, so the list scrolls to position 0. Tapping back restores row 6.

Now rotate the device while position 1 is selected and its list is at row 3. Today the new activity starts without any knowledge of position 1. With the change, the bundle carries 1 and both places. The presenter probably fills the included content while it is being constructed, which leaves `shownTab` at 0. The first subscription therefore emits 1, the presenter presumably answers with `setNotIncludedContent`, and the list goes to row 3. No click event is sent on the way.

Order in `onCreate` matters here. The saved state has to be read before `setOnTabSelectListener` runs, because that function selects the saved tab in the TabLayout. It does so before attaching the listener, so the programmatic selection does not enter the subject and cannot be logged as a tap. On a first launch `selectedTab` is 0, so the default tab is selected again with no listener attached, and nothing is emitted at subscription as long as the included content is on show.

The two content setters now share `showTabContent`. A null list still becomes an empty one, and the boolean passed to `setOffers` is still true for included and false for not included. If the presenter sets content for the tab already on show, the function returns before touching the scroll position, so a refresh does not make the list jump. That also means that a recreation on the included tab relies on RecyclerView's own saved state, which already restores that place.

Some things lie outside this class and still have to be checked. The presenter should treat a position arriving right after subscription like any other, which is probable because it only sees a stream of `Int` values. The layout should let the RecyclerView scroll by itself, because inside an outer scrolling container the stored places would have no effect. The landing adapter opens this screen through `startActivityForResult` with an activity and a product, and that function and `EXTRA_PRODUCT` keep their shape.

A test should recreate the activity with position 1 selected and check that the tab, the content and the scroll position come back and that no analytics event is sent. A second should scroll one tab, switch to the other and back, and check that the first visit starts at the top and the return finds the old row. A third should select a tab while nothing is subscribed, then subscribe to `tabSelectEvents` and expect that position exactly once. Finally, a normal tap with a subscriber present should still send one event.

@@ -11,9 +11,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import com.jakewharton.rxbinding.view.RxView
 import org.jetbrains.anko.startActivityForResult
 import rx.Observable
@@ -38,6 +40,10 @@
 
     companion object {
         const val EXTRA_PRODUCT = "product"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_TAB_PLACES = "tab_places"
+        private const val TAB_INCLUDED = 0
+        private const val TAB_NOT_INCLUDED = 1
 
         fun startActivityForResult(activity: Activity?, productsItem: ProductsItem?) {
             // Uses request code 1. onActivityResult checks only the result code, not the request
@@ -48,10 +54,21 @@
 
     var offer: ProductsItem? = null
     /**
-     * A PublishSubject does not replay, so tab selections made while the presenter is unsubscribed
-     * are lost.
+     * A PublishSubject does not replay, so a tab selected while the presenter is unsubscribed does
+     * not reach it from here. tabSelectEvents makes up for that from selectedTab.
      */
     private val selectTabSubject = PublishSubject.create<Int>()
+    /**
+     * selectedTab is the tab the user has chosen, and shownTab is the tab whose content is in the
+     * list. They differ until the presenter has answered a selection.
+     */
+    private var selectedTab = TAB_INCLUDED
+    private var shownTab = TAB_INCLUDED
+    /**
+     * The scroll state of the list by tab position, because both tabs share one list.
+     */
+    private var tabPlaces = SparseArray<Parcelable>()
+    private val offerLayoutManager by lazy { LinearLayoutManager(this) }
     /**
      * throttleFirst lets through the first click and then drops clicks for one second. For
      * example, clicks at 0s, 0.4s and 1.2s let through 0s and 1.2s, so a double tap opens checkout
@@ -66,12 +83,13 @@
     }
 
     /**
-     * Each read builds a new chain, and the analytics event fires once per emission for each
+     * Each read builds a new chain, and the analytics event fires once per click for each
      * subscriber. Position 0 is logged as included; any other position is logged as not included.
+     * A subscriber first gets the selected tab if the list does not show it yet. That emission is
+     * not logged, because it is not a click.
      */
     override val tabSelectEvents: Observable<Int>
         get() = selectTabSubject.asObservable()
-            .subscribeOn(schedulers.ui)
             .map {
                 if (it != 0) {
                     MyOffersAnalyticsEvent.ClickNotIncluded.send()
@@ -81,6 +99,15 @@
 
                 it
             }
+            .startWith(unansweredTab())
+            .subscribeOn(schedulers.ui)
+
+    /**
+     * Compares the tabs on subscription, not when the chain is built.
+     */
+    private fun unansweredTab(): Observable<Int> = Observable.defer<Int> {
+        if (selectedTab != shownTab) Observable.just(selectedTab) else Observable.empty<Int>()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +118,7 @@
         // This must come before the presenter is built, because its init runs findViewById through
         // the view setters.
         setContentView(R.layout.activity_offer_details)
+        savedInstanceState?.let { restoreTabs(it) }
         setOnTabSelectListener()
         // The result is null if the extra is absent, and the presenter then fills nothing but the
         // list setup.
@@ -101,16 +129,43 @@
 
     override fun initOfferContentRecyclerView() {
         findViewById<RecyclerView>(R.id.offer_recycler_view)!!.apply {
-            layoutManager = LinearLayoutManager(this@OfferDetailsActivity)
+            layoutManager = offerLayoutManager
             adapter = offerContentAdapter
         }
     }
 
     private fun setOnTabSelectListener() {
-        findViewById<TabLayout>(R.id.offer_tab_layout)!!.addOnTabSelectedListener(onTabSelectedListener {
+        val tabLayout = findViewById<TabLayout>(R.id.offer_tab_layout)!!
+        // Selected before the listener is attached, so bringing a tab back is not taken for a click.
+        tabLayout.getTabAt(selectedTab)?.select()
+        tabLayout.addOnTabSelectedListener(onTabSelectedListener {
             // Ignores callbacks whose tab or position is null.
-            it?.position?.let { selectTabSubject.onNext(it) }
+            it?.position?.let { selectTab(it) }
         })
+    }
+
+    private fun selectTab(position: Int) {
+        rememberTabPlace()
+        selectedTab = position
+        selectTabSubject.onNext(position)
+    }
+
+    private fun rememberTabPlace() {
+        // While a selection is unanswered, the list's position may not belong to either tab.
+        if (shownTab != selectedTab) return
+        offerLayoutManager.onSaveInstanceState()?.let { tabPlaces.put(shownTab, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTabPlace()
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putSparseParcelableArray(STATE_TAB_PLACES, tabPlaces)
+    }
+
+    private fun restoreTabs(savedState: Bundle) {
+        selectedTab = savedState.getInt(STATE_SELECTED_TAB, TAB_INCLUDED)
+        savedState.getSparseParcelableArray<Parcelable>(STATE_TAB_PLACES)?.let { tabPlaces = it }
     }
 
     override fun setOfferTitle(offerTitle: String?) {
@@ -118,12 +173,26 @@
     }
 
     override fun setIncludedContent(includedList: List<String>?) {
+        showTabContent(TAB_INCLUDED, includedList)
+    }
+
+    override fun setNotIncludedContent(notIncludedList: List<String>?) {
+        showTabContent(TAB_NOT_INCLUDED, notIncludedList)
+    }
+
+    private fun showTabContent(tab: Int, content: List<String>?) {
         // A null list clears the rows instead of leaving the old content.
-        offerContentAdapter.setOffers(includedList?: emptyList(), true)
-    }
-
-    override fun setNotIncludedContent(notIncludedList: List<String>?) {
-        offerContentAdapter.setOffers(notIncludedList?: emptyList(), false)
+        offerContentAdapter.setOffers(content?: emptyList(), tab == TAB_INCLUDED)
+        // New content for the tab already on show must not move the list.
+        if (tab == shownTab) return
+
+        shownTab = tab
+        val place = tabPlaces.get(tab)
+        if (place != null) {
+            offerLayoutManager.onRestoreInstanceState(place)
+        } else {
+            offerLayoutManager.scrollToPosition(0)
+        }
     }
 
     override fun setSubOfferTitle(subOfferTitle: String?) {
